When createPresenter resolves a dependency whose provider yields null or an object of the wrong type, it fails without saying which of the fifteen providers is at fault. Every provider has the same raw type and the constructors take them in different orders, so two swapped arguments compile and surface only here. Whoever wired the object then has to work back from a bare exception. The failure should name the offending provider field, the expected type and what arrived instead. The exception types and the order of resolution must stay as they are, and correctly wired callers should notice nothing.

createPresenter resolves its fifteen providers one after another. Each step calls get(), casts the raw result to the type wanted, and calls getClass() on it purely to trip over a null. That does stop a bad object before it reaches the PaneState constructor, so nothing is silently wrong. What is missing is any account of which slot was badly fed.

The cause is that the check relies entirely on side effects of the language. A failed cast talks at best about two classes, and getClass() on null knows nothing about the provider behind it. Neither mentions the field, although the field is what a person has to fix. This matters more here than in most classes: all parameters are raw Provider, and the comment on the char[] overload already says that swapping two of them compiles and routes each to the wrong field. The mistake is made at a constructor call and appears much later, in a method that gives no hint of the position.

The situation is realistic, because these fields do not have one fixed meaning across the program. FullscreenEngagementController reads the same fields and casts fragmentHostProvider's result to PresenterFactory2 and userSessionProvider's to AdapterFactory, where createPresenter wants a FragmentActivity and a SignInLauncher. An instance wired for that reader is invalid input for createPresenter, and it ought to be told apart quickly from one with a single swapped argument.

I considered checking in the constructors instead, which would be closer to the mistake. That would mean calling get() during construction, resolving objects earlier than today, and it would reject the instances that FullscreenEngagementController legitimately reads with other types. Resolution time is the only point at which the expected type is settled. So I put the check in one small private helper, resolve, which takes the provider, the wanted class and the field name, and createPresenter goes through it for every dependency. Writing the conditions out fifteen times would invite a wrong name in one of them.

Take an instance whose fragmentHostProvider yields a PresenterFactory2. Now the first cast throws a ClassCastException that never mentions fragmentHostProvider. With the helper it is still a ClassCastException, but its message starts with "fragmentHostProvider yielded", followed by the full name of the class that came back, then ", expected " and the full name of FragmentActivity. If instead accountIdProvider yields null, today's getClass() call throws a NullPointerException that does not identify the field. Afterwards the same exception type reads "accountIdProvider yielded null, expected " and the full name of AccountIdProvider.

Some behaviour has to hold still. The helper calls get() exactly once, and the calls keep their sequence, so providers with side effects see no difference and the first bad one is still the one reported. Null is tested before the type, because isInstance returns false for null and would otherwise turn a NullPointerException into a ClassCastException. A subclass of the expected type passes isInstance just as it passes a cast. The view check stays after the last provider, so a null view is still rejected only once everything has been resolved, and the null viewListener that some callers pass is left alone.

One case stays outside this: if a field itself holds no provider, the get() call inside the helper throws a plain NullPointerException, as it does now. That is a question of what the constructors accept rather than of what a provider yields, and I keep the two apart. The comments on the fields and on createPresenter describe how a wrong type is caught, so both need to mention the named field.

A test should build an instance with one provider yielding null and another with one yielding a foreign type, then pin the exception type and the presence of the field name in the message. It is worth running that over all fifteen fields, since a name paired with the wrong provider would mislead more than no name at all. A counting provider can confirm that get() runs once per createPresenter call.

@@ -17,8 +17,8 @@
 public final class DependencyProvider {
    /**
     * Fields use the raw Provider type, so every reader must cast the result of get(). A provider
-    * that yields the wrong type is only caught as a ClassCastException at that cast, never at
-    * construction.
+    * that yields the wrong type is only caught as a ClassCastException when a reader resolves it,
+    * never at construction. createPresenter puts the field's name in that exception.
     */
    public final Provider entityStoreProvider;
    public final Provider fragmentHostProvider;
@@ -78,41 +78,43 @@
     * null-checks each result. It then null-checks view and passes all fifteen objects plus view
     * and viewListener to the PaneState constructor. Whether repeated calls share instances depends
     * on the providers themselves. A null from any provider throws NullPointerException before
-    * PaneState is built, and a result of another type throws ClassCastException.
+    * PaneState is built, and a result of another type throws ClassCastException. Either message
+    * names the field whose provider is at fault, because a provider passed in the wrong
+    * constructor position only shows up here.
     */
    public final PaneState createPresenter(TextView view, ViewListener viewListener) {
       Provider fragmentHostProvider = this.fragmentHostProvider;
       Object classTag = PaneState.classTag;
       FragmentActivity fragmentHost;
-      (fragmentHost = (FragmentActivity)fragmentHostProvider.get()).getClass();
+      fragmentHost = resolve(fragmentHostProvider, FragmentActivity.class, "fragmentHostProvider");
       AccountIdProvider accountIdProvider;
-      (accountIdProvider = (AccountIdProvider)this.accountIdProvider.get()).getClass();
+      accountIdProvider = resolve(this.accountIdProvider, AccountIdProvider.class, "accountIdProvider");
       SignInLauncher userSession;
-      (userSession = (SignInLauncher)this.userSessionProvider.get()).getClass();
+      userSession = resolve(this.userSessionProvider, SignInLauncher.class, "userSessionProvider");
       ErrorReporter2 errorReporter;
-      (errorReporter = (ErrorReporter2)this.errorReporterProvider.get()).getClass();
+      errorReporter = resolve(this.errorReporterProvider, ErrorReporter2.class, "errorReporterProvider");
       CommandResolver6 commandResolver;
-      (commandResolver = (CommandResolver6)this.commandResolverProvider.get()).getClass();
+      commandResolver = resolve(this.commandResolverProvider, CommandResolver6.class, "commandResolverProvider");
       CommandRouter2 commandRouter;
-      (commandRouter = (CommandRouter2)this.commandRouterProvider.get()).getClass();
+      commandRouter = resolve(this.commandRouterProvider, CommandRouter2.class, "commandRouterProvider");
       EventBus2 eventBus;
-      (eventBus = (EventBus2)this.eventBusProvider.get()).getClass();
+      eventBus = resolve(this.eventBusProvider, EventBus2.class, "eventBusProvider");
       TimedQueueScheduler queueScheduler;
-      (queueScheduler = (TimedQueueScheduler)this.queueSchedulerProvider.get()).getClass();
+      queueScheduler = resolve(this.queueSchedulerProvider, TimedQueueScheduler.class, "queueSchedulerProvider");
       NetworkMonitor2 networkMonitor;
-      (networkMonitor = (NetworkMonitor2)this.networkMonitorProvider.get()).getClass();
+      networkMonitor = resolve(this.networkMonitorProvider, NetworkMonitor2.class, "networkMonitorProvider");
       TimedToggleController toggleController;
-      (toggleController = (TimedToggleController)this.toggleControllerProvider.get()).getClass();
+      toggleController = resolve(this.toggleControllerProvider, TimedToggleController.class, "toggleControllerProvider");
       AdapterFactory adapterFactory;
-      (adapterFactory = (AdapterFactory)this.adapterFactoryProvider.get()).getClass();
+      adapterFactory = resolve(this.adapterFactoryProvider, AdapterFactory.class, "adapterFactoryProvider");
       MetadataRenderer metadataRenderer;
-      (metadataRenderer = (MetadataRenderer)this.metadataRendererProvider.get()).getClass();
+      metadataRenderer = resolve(this.metadataRendererProvider, MetadataRenderer.class, "metadataRendererProvider");
       EntityStore2 entityStore;
-      (entityStore = (EntityStore2)this.entityStoreProvider.get()).getClass();
+      entityStore = resolve(this.entityStoreProvider, EntityStore2.class, "entityStoreProvider");
       ExperimentFlags5 experimentFlags;
-      (experimentFlags = (ExperimentFlags5)this.experimentFlagsProvider.get()).getClass();
+      experimentFlags = resolve(this.experimentFlagsProvider, ExperimentFlags5.class, "experimentFlagsProvider");
       Account2 account;
-      (account = (Account2)this.accountProvider.get()).getClass();
+      account = resolve(this.accountProvider, Account2.class, "accountProvider");
       // view is checked only after every provider's get() has run, so those calls have already
       // happened when a null view is rejected.
       view.getClass();
@@ -124,6 +126,21 @@
    }
 
    /**
+    * Calls get() once and returns the result as the given type. A null or a result of another type
+    * is rejected with a message that starts with fieldName.
+    */
+   private static <T> T resolve(Provider provider, Class<T> type, String fieldName) {
+      Object dependency = provider.get();
+      if (dependency == null) {
+         throw new NullPointerException(fieldName + " yielded null, expected " + type.getName());
+      }
+      if (!type.isInstance(dependency)) {
+         throw new ClassCastException(fieldName + " yielded " + dependency.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(dependency);
+   }
+
+   /**
     * Same fifteen fields in yet another parameter order, selected by the single char[] tag.
     * Because every parameter is a raw Provider, swapping two of them still compiles but routes
     * each to the wrong field.
